Adding a book to the shelf from the browsing history gives no sign that anything is happening. The add button stays active while the request runs, so an impatient second tap sends the same request again. A rejected request or a network error is silently ignored, and so is a tap made while offline. The user is left guessing whether the book was added.

Please make the add action safe against repeated taps while a request for that book is still pending. Tell the user when adding fails or when there is no network, so they can try again.

Today the add button in each history row gets a click listener that calls addToShelf with the row's response, the literal action "add", the position captured at bind time and the storedBook looked up from BookDb during that bind. addToShelf only does anything if NetworkUtil reports a connection. It subscribes to addBookToShelf on an io thread and handles the result on the main thread. In onNext, a success code inserts or updates the local record, deletes recommended books, posts UPDATE_SHELF, calls notifyItemChanged(pos) and shows the success toast. Any other code does nothing. onError and onComplete are empty.

That leaves three gaps, all inside this adapter's own job. First, nothing stops a second tap on the same button while the first request is in flight. Second, a non-success code or an error looks exactly like a request that is still running. Third, an offline tap looks like nothing happened at all.

The double tap is the most concrete problem. Take a book that has no local record, so storedBook is null when the row binds. The user taps twice before the server answers. Two requests go out, and both listeners captured the same null storedBook. If both come back with the success code, both take the insert branch of the "Either branch stores" block. mBookDb.insert therefore runs twice for the same book, and UPDATE_SHELF is posted twice. Whether BookDb tolerates a second insert I would still have to check; most likely it ends up with a duplicate row or a constraint failure. With the new behaviour the second tap finds the book already pending and is ignored, so only one insert happens.

I will keep a set of pending book ids in the adapter. I key it on response.getBook_id() + "", the same string form the delete listener already hands to delHistory. That works whatever type getBook_id returns, and I don't have to guess it. A HashSet is enough. Every touch of the set happens on the main thread: the click listener, the start of addToShelf, and the Observer callbacks, which run after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

The button state has to come from this set during binding, not from a flag set on the view in the click handler. RecyclerView reuses holders, and isDel is already read at bind time for the same reason. In the non-delete branch every bind now calls setEnabled(!pendingAdds.contains(bookId)) on addBookShelf. That way a recycled holder never carries a stale disabled state into a row for another book. The click listener also checks the set before calling addToShelf. A disabled view should not deliver clicks anyway, but the check makes the guard independent of how the layout treats disabled views. Whether the disabled button also looks different depends on the layout's styling, which probably has no state list for it. The main point is that it stops reacting.

addToShelf itself also guards. It uses pendingAdds.add(bookId) as the test: a false return means a request for this book is already running, and the method returns without sending anything. addToShelf is public, so this protects any other caller as well as the button. Once the id is added, the adapter rebinds the book's row so the button turns disabled right away.

For the rebinds I want a small helper that scans list for rows whose id matches and calls notifyItemChanged on each. I chose this over continuing to use pos. pos is the position captured when the row was bound, while the delete listener hands positions to context.delHistory, which probably removes entries from the shared list. If a row above is deleted while a request runs, pos points at the wrong row or past the end. Finding the row by id avoids both. If the book is no longer in the list, nothing needs refreshing. The helper replaces the single notifyItemChanged(pos) in the success path too. The comment above it, about rebinding rerunning the database lookup, stays true. The pos parameter stays in the signature because addToShelf is public and callers may pass it. It just no longer drives the refresh.

Clearing the pending state is where care is needed. onNext removes the id first, whatever the code. On success the existing database writes, deletion of recommended books, event and toast stay as they are, followed by the refresh. On any other code the row is refreshed so the button comes back enabled, and a failure toast appears. onError does the same: remove the id, refresh, show the failure toast. onComplete removes the id only if it is still there and refreshes only in that case. After a normal onNext it is a no-op. If the stream ever completes without emitting, the button still does not stay disabled forever.

Offline, the current code skips everything silently. I add an else branch that shows a toast saying the network is unavailable. Nothing is sent and nothing becomes pending. The toasts are in Chinese to match the existing "加入书架成功" message, and they go through the ToastUtil.showToast(String) call the file already uses.

I considered keeping the disabled state on the holder, for example by holding a reference to the button and calling setEnabled from the callbacks. That breaks as soon as the holder is recycled for another book during the request: the callback would re-enable or disable the wrong row. Keeping the state per book id and deriving the view from it at bind time is the pattern the file already uses for isDel and the BookDb lookup.

Delete mode is unaffected. That branch hides addBookShelf and never sets its enabled state, and that does not matter because the button is not visible there. When the activity switches back and rebinds, the normal branch sets the state again from the set. A request still in flight when the user enters delete mode clears its id as usual. If its row is still listed, the refresh rebinds it in whatever mode is current.

Here is the ordinary case for one book whose stored record has the add-shelf state cleared. The user taps, and the button becomes disabled at once. The server answers with the success code, and the record is updated through the existing update branch. The row rebinds, BookUtil.isBookAddShelf now probably returns true, and the button hides, exactly as before. If the server instead answers with a failure code, today nothing visible happens. With the new behaviour the button comes back enabled and the failure toast appears.

A test should check several things. A second addToShelf call for the same book while the first is pending sends no request. A failure code, an error, and a completion without a value each leave the book out of the pending set with its button enabled. A rebind of a recycled holder for a different book never shows that book's button as disabled. The success path still performs one insert or update, one deleteRecommendBook and one UPDATE_SHELF event.

@@ -40,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览记录 adapter
@@ -57,6 +59,11 @@
      * add.
      */
     private BookDb mBookDb;
+    /**
+     * Ids (in string form) of books whose add-to-shelf request is still running. Their add button
+     * is disabled until the server answers, so repeated taps do not send the request again.
+     */
+    private final Set<String> pendingAdds = new HashSet<String>();
 
     public BrowseRecordAdapter(BrowseRecordActivity context, List<BookDetailResponse> list) {
         this.context = context;
@@ -122,12 +129,18 @@
                             browseRecordViewHolder.addBookShelf.setVisibility(View.VISIBLE);
                         }
                     }
+                    final String bookId = response.getBook_id() + "";
+                    // While a request for this book is running the button stays disabled. Every
+                    // bind sets the state, so a recycled holder never keeps another book's state.
+                    browseRecordViewHolder.addBookShelf.setEnabled(!pendingAdds.contains(bookId));
                     // storedBook is captured at bind time. addToShelf uses it to choose between
                     // inserting a new row and updating the existing one.
                     browseRecordViewHolder.addBookShelf.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addToShelf(response, "add", position, storedBook);
+                            if (!pendingAdds.contains(bookId)) {
+                                addToShelf(response, "add", position, storedBook);
+                            }
                         }
                     });
                     browseRecordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +160,22 @@
     }
 
     /**
-     * Does nothing without a network connection. The request runs on an io thread and its result
-     * is handled on the main thread, so the database writes, the event and the toast happen there.
-     * Only a result with the success code changes anything; other codes and errors have no effect.
+     * Without a network connection a toast says so and nothing is sent. A book that already has a
+     * request running is ignored; otherwise its add button is disabled until the request ends.
+     * The request runs on an io thread and its result is handled on the main thread, so the
+     * database writes, the event and the toasts happen there. Only a result with the success code
+     * changes the stored book; other codes and errors show a failure toast and re-enable the
+     * button. Rows are refreshed by book id, so pos is no longer used to find the row.
      */
     public void addToShelf(final BookDetailResponse response, String action, final int pos, final BookDetailResponse storedBook) {
         if (NetworkUtil.isAvailable(context)) {
+            final String bookId = response.getBook_id() + "";
+            if (!pendingAdds.add(bookId)) {
+                // A request for this book is already running; wait for its answer.
+                return;
+            }
+            // Rebind the book's row so its add button shows as disabled while the request runs.
+            refreshBook(bookId);
             BookApi.getInstance().service.addBookToShelf(response.getBook_id(), action)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +187,7 @@
 
                         @Override
                         public void onNext(Base<Void> result) {
+                            pendingAdds.remove(bookId);
                             if (result.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
                                 // Either branch stores the book with the add-shelf state.
                                 if (storedBook == null) {
@@ -177,21 +201,50 @@
                                 EventBus.getDefault().post(UpdaterShelfEnum.UPDATE_SHELF);
                                 // Rebinding reruns the database lookup, so the button reflects the
                                 // record just written.
-                                notifyItemChanged(pos);
+                                refreshBook(bookId);
                                 ToastUtil.showToast("加入书架成功");
+                            } else {
+                                // The button comes back enabled so the user can try again.
+                                refreshBook(bookId);
+                                ToastUtil.showToast("加入书架失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            pendingAdds.remove(bookId);
+                            refreshBook(bookId);
+                            ToastUtil.showToast("加入书架失败，请稍后重试");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A stream that ends without a result must not leave the button
+                            // disabled; after onNext the id is already gone and this does nothing.
+                            if (pendingAdds.remove(bookId)) {
+                                refreshBook(bookId);
+                            }
                         }
                     });
+        } else {
+            ToastUtil.showToast("网络不可用，请检查网络连接");
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given book. Rows are found by id rather than by a position
+     * captured at bind time, because rows may be deleted while a request runs. A book no longer in
+     * the list needs no refresh.
+     */
+    private void refreshBook(String bookId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookDetailResponse item = list.get(i);
+            if (item != null && bookId.equals(item.getBook_id() + "")) {
+                notifyItemChanged(i);
+            }
         }
     }
 
